The lock-screen code in AppServices is hard to follow and has display faults. The send-home intent and back-key handling are copied into every dialog, and the full-screen dialog setup is duplicated between the pattern and keypad screens. The ten digit buttons are wired by hand, and onClick matches them through a ten-branch chain. The dot ladder never sets the first dot once two or more digits are typed, so it relies on an earlier state. The digit count also survives from one lock screen to the next. Each shared piece should exist once, and the filled dots should always match the digits typed.

showLockScreen builds three kinds of lock screen. It builds the same supporting pieces several times over. The block that turns a back-key release into a home intent appears in the fake alert dialog's key listener and again in the pattern and keypad dialogs. The home intent itself is built a fourth time right after the fake alert is shown. The pattern and keypad branches each build a Dialog on Theme_Translucent_NoTitleBar_Fullscreen with the same calls in the same order: no outside-touch cancel, not cancelable, no title, TYPE_PHONE, MATCH_PARENT on both axes, content view, centre gravity, the key listener, then show. Any later change to how the lock covers the screen has to be made in two or three places and kept in step by hand.

The keypad side is built the same way. Four pinCircle fields hold the dots. Ten local Buttons are looked up one by one and each is given this as its click listener. onClick then works back from the view id to the digit through ten if/else branches, each appending a literal string.

updatePinDots is the part that goes wrong. It has one branch per length from 0 to 4. The branches for 2, 3 and 4 set pinCircle2 twice, or set pinCircle3 or pinCircle4 twice, and never set pinCircle1. When someone types forward from zero, this happens to look right, because the length-1 branch has already filled the first dot and nothing clears it. The first dot is therefore correct only because of the order the branches ran in earlier.

That order breaks because pinLength is never reset when a new keypad is built. showLockScreen gives enteredPin a fresh StringBuilder, and its comment says input from an earlier screen is not carried over, but pinLength is left alone. Only the delayed check after four digits sets it back to 0. Take someone who types two digits and is then sent home by the back key. hideLockScreen dismisses the dialog, and the next lock screen starts with an empty buffer while pinLength is still 2.

The backspace listener then does nothing, because it checks enteredPin.length() and finds 0. The first digit raises pinLength to 3, and the length-3 branch fills dots 2 and 3 while dot 1 keeps its layout default. One digit typed now shows two filled dots. The second digit raises pinLength to 4 and triggers the four-digit check on a two-character string, which cannot match a four-digit PIN. The user sees an error without having had the chance to type four digits.

I want each of these pieces to exist once. Three small members cover the repeated lock-screen code. sendHome builds and starts the home intent with FLAG_ACTIVITY_NEW_TASK and carries the comment about the service having no task. backKeySendsHome is a single DialogInterface.OnKeyListener that calls sendHome on a back-key release and returns true for every key, so no key can dismiss the dialog, exactly as now. createLockDialog takes the inflated content and returns the configured full-screen Dialog. It makes the calls in the order both branches use today, so window type and layout are still set before setContentView.

The fake alert keeps its own AlertDialog.Builder construction, because it is a different kind of dialog, but it now takes the shared key listener and calls sendHome after show. I make the listener a field and not a method that returns a new listener, because it holds no state and all three dialogs can share one instance.

For the keypad, two static int arrays list the button ids in digit order and the dot ids from left to right. A PIN_LENGTH constant of 4 replaces the literal in onClick and in the check. showLockScreen fills an ImageView[] pinDots from the dot ids and attaches this to every id in the button array. In onClick, the digit is the index of the clicked id in that array, found by a short lookup, and StringBuilder.append of an int writes it as a single character. The chain could have been a switch, but R.id values are not always compile-time constants, and the file avoids switch on them. A lookup over the array fits both cases and keeps the order of the digits in one place.

updatePinDots becomes a single loop. Dot i is drawn filled when i is less than pinLength and empty otherwise. The vibration call comes first, and the four-digit check hangs off pinLength == PIN_LENGTH, so both stay as they are. The reset at the end of the delayed check empties all dots with the same kind of loop. The comment saying each attempt starts with an empty buffer and four empty dots stays accurate.

The keypad setup now sets pinLength to 0 next to the fresh StringBuilder, and the comment there is reworded to mention the count. Together with the loop, this makes the number of filled dots equal the digits typed on every screen.

Worked through the stale case, the two digits typed before leaving no longer count. The first digit on the new screen makes pinLength 1 and fills only dot 1. The fourth digit makes it 4, and the check runs on a four-character string, for example "0905" at 9:05 in the time-PIN mode. In the plain case of typing 1, 2 and then backspace, the old code ends in branch 1 and the new code fills dot 1 and empties the rest, so the screen looks the same.

A few behaviours shift at the edges. In onClick, a view id that is not one of the ten buttons now returns without incrementing pinLength. Before, it incremented the count without adding a digit. Only the digit buttons have this as their listener, so that path is not reached in practice. The Button casts go away because setOnClickListener is defined on View. The Button import stays in place.

Nothing changes in the pattern check, the PIN and time checks, the wrong-attempt counting, the timer or the overlay window, and the fake alert still shows the same message and sends the user home. A Robolectric test could open a keypad screen and type two digits. It would then hide the lock and show it again, type one digit, and assert that exactly one dot shows small_circle_filled. After four more digits it would check that the buffer is cleared. A second case should assert that typing three digits fills dots 1 to 3 and leaves dot 4 empty.

@@ -85,10 +85,27 @@
     private StringBuilder enteredPin;
     private Dialog lockDialog;
     private LockedAppStore lockStore;
-    private ImageView pinCircle1;
-    private ImageView pinCircle2;
-    private ImageView pinCircle3;
-    private ImageView pinCircle4;
+    /**
+     * Number of digits the keypad takes before it checks the entry; one dot is shown per digit.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Keypad buttons in digit order, so the button at index n types the digit n.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.img_big_circle_0, R.id.img_big_circle_1, R.id.img_big_circle_2,
+            R.id.img_big_circle_3, R.id.img_big_circle_4, R.id.img_big_circle_5,
+            R.id.img_big_circle_6, R.id.img_big_circle_7, R.id.img_big_circle_8,
+            R.id.img_big_circle_9
+    };
+    /**
+     * Dot views from left to right; the first pinLength of them are drawn filled.
+     */
+    private static final int[] PIN_DOT_IDS = {
+            R.id.img_small_circle_1, R.id.img_small_circle_2,
+            R.id.img_small_circle_3, R.id.img_small_circle_4
+    };
+    private ImageView[] pinDots;
     /**
      * Digits entered, from 0 to 4; updatePinDots fills this many dots and runs the check when it
      * reaches 4.
@@ -192,32 +209,12 @@
             fakeAlertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
             fakeAlertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             fakeAlertDialog.getWindow().setGravity(Gravity.CENTER);
-            fakeAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                                     KeyEvent event) {
-                    // The back key sends the user home on release. Returning true for every key,
-                    // the down event included, means no key can dismiss the dialog.
-                    if (keyCode == KeyEvent.KEYCODE_BACK
-                            && event.getAction() == KeyEvent.ACTION_UP) {
-
-                        Intent startHomescreen = new Intent(Intent.ACTION_MAIN);
-                        startHomescreen.addCategory(Intent.CATEGORY_HOME);
-                        startHomescreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(startHomescreen);
-                    }
-                    return true;
-                }
-            });
+            fakeAlertDialog.setOnKeyListener(backKeySendsHome);
             fakeAlertDialog.show();
 
             //HOME INTENT TO BRING THE USER AWAY FROM THE LOCKED APP
-            Intent startHomescreen = new Intent(Intent.ACTION_MAIN);
-            startHomescreen.addCategory(Intent.CATEGORY_HOME);
-            startHomescreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Fired right after show. FLAG_ACTIVITY_NEW_TASK is needed because the service context
-            // has no task to start the home activity in.
-            startActivity(startHomescreen);
+            // Fired right after show.
+            sendHome();
         }else {
             // 2 selects the pattern view; any other value falls through to the keypad.
             final int type = prefs.getInt("lock", 0);
@@ -260,36 +257,9 @@
                         super.onPatternDetected(pattern, patternString);
                     }
                 });
-                lockDialog = new Dialog(appContext,
-                        android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                 // Neither touch nor cancel closes the dialog; only a correct pattern, or the home
-                // intent from the key listener, leaves it.
-                lockDialog.setCanceledOnTouchOutside(false);
-                lockDialog.setCancelable(false);
-                lockDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // TYPE_PHONE lets the dialog draw over the locked app, and MATCH_PARENT makes it
-                // cover the whole screen.
-                lockDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
-                lockDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                lockDialog.setContentView(view);
-                lockDialog.getWindow().setGravity(Gravity.CENTER);
-
-                lockDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode,
-                                         KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK
-                                && event.getAction() == KeyEvent.ACTION_UP) {
-
-                            Intent startHomescreen = new Intent(Intent.ACTION_MAIN);
-                            startHomescreen.addCategory(Intent.CATEGORY_HOME);
-                            startHomescreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(startHomescreen);
-                        }
-                        return true;
-                    }
-                });
-
+                // intent from the back key, leaves it.
+                lockDialog = createLockDialog(view);
                 lockDialog.show();
 
             } else {
@@ -298,31 +268,15 @@
                 lockIcon = (ImageView) view.findViewById(R.id.imgAppLock);
                 titleText = (TextView) view.findViewById(R.id.tvTitleAppLock);
                 titleText.setText(appContext.getString(R.string.enter_pin_to_unlock));
-                pinCircle1 = (ImageView) view.findViewById(R.id.img_small_circle_1);
-                pinCircle2 = (ImageView) view.findViewById(R.id.img_small_circle_2);
-                pinCircle3 = (ImageView) view.findViewById(R.id.img_small_circle_3);
-                pinCircle4 = (ImageView) view.findViewById(R.id.img_small_circle_4);
-                Button numberZero = (Button) view.findViewById(R.id.img_big_circle_0);
-                Button numberOne = (Button) view.findViewById(R.id.img_big_circle_1);
-                Button numberTwo = (Button) view.findViewById(R.id.img_big_circle_2);
-                Button numberThree = (Button) view.findViewById(R.id.img_big_circle_3);
-                Button numberFour = (Button) view.findViewById(R.id.img_big_circle_4);
-                Button numberFive = (Button) view.findViewById(R.id.img_big_circle_5);
-                Button numberSix = (Button) view.findViewById(R.id.img_big_circle_6);
-                Button numberSeven = (Button) view.findViewById(R.id.img_big_circle_7);
-                Button numberEight = (Button) view.findViewById(R.id.img_big_circle_8);
-                Button numberNine = (Button) view.findViewById(R.id.img_big_circle_9);
+                pinDots = new ImageView[PIN_DOT_IDS.length];
+                for (int i = 0; i < PIN_DOT_IDS.length; i++) {
+                    pinDots[i] = (ImageView) view.findViewById(PIN_DOT_IDS[i]);
+                }
                 ImageView number_back_space = (ImageView) view.findViewById(R.id.imgBackSpace);
-                numberZero.setOnClickListener(this);
-                numberOne.setOnClickListener(this);
-                numberTwo.setOnClickListener(this);
-                numberThree.setOnClickListener(this);
-                numberFour.setOnClickListener(this);
-                numberFive.setOnClickListener(this);
-                numberSix.setOnClickListener(this);
-                numberSeven.setOnClickListener(this);
-                numberEight.setOnClickListener(this);
-                numberNine.setOnClickListener(this);
+                // Each digit button reports to onClick, which finds its digit from the button id.
+                for (int buttonId : DIGIT_BUTTON_IDS) {
+                    view.findViewById(buttonId).setOnClickListener(this);
+                }
                 // Backspace drops the last digit and lowers pinLength in step; the empty check
                 // keeps pinLength from going below 0.
                 number_back_space.setOnClickListener(new View.OnClickListener() {
@@ -335,34 +289,11 @@
                         }
                     }
                 });
-                // A fresh builder for every lock screen, so input from an earlier screen is not
-                // carried over.
+                // A fresh builder and digit count for every lock screen, so input from an earlier
+                // screen is not carried over.
                 enteredPin = new StringBuilder();
-                lockDialog = new Dialog(appContext,
-                        android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                lockDialog.setCanceledOnTouchOutside(false);
-                lockDialog.setCancelable(false);
-                lockDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                lockDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
-                lockDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                lockDialog.setContentView(view);
-                lockDialog.getWindow().setGravity(Gravity.CENTER);
-
-                lockDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode,
-                                         KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK
-                                && event.getAction() == KeyEvent.ACTION_UP) {
-
-                            Intent startHomescreen = new Intent(Intent.ACTION_MAIN);
-                            startHomescreen.addCategory(Intent.CATEGORY_HOME);
-                            startHomescreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(startHomescreen);
-                        }
-                        return true;
-                    }
-                });
+                pinLength = 0;
+                lockDialog = createLockDialog(view);
                 lockDialog.show();
             }
         }
@@ -380,6 +311,53 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends the user to the home screen, away from the locked app. FLAG_ACTIVITY_NEW_TASK is
+     * needed because the service context has no task to start the home activity in.
+     */
+    private void sendHome() {
+        Intent startHomescreen = new Intent(Intent.ACTION_MAIN);
+        startHomescreen.addCategory(Intent.CATEGORY_HOME);
+        startHomescreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(startHomescreen);
+    }
+
+    /**
+     * Shared by every lock screen. The back key sends the user home on release. Returning true for
+     * every key, the down event included, means no key can dismiss the dialog.
+     */
+    private final DialogInterface.OnKeyListener backKeySendsHome = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode,
+                             KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP) {
+                sendHome();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Builds the full-screen dialog used by the pattern and keypad screens around the given
+     * content. It can be neither cancelled nor closed by a touch outside it.
+     */
+    private Dialog createLockDialog(View content) {
+        Dialog dialog = new Dialog(appContext,
+                android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // TYPE_PHONE lets the dialog draw over the locked app, and MATCH_PARENT makes it
+        // cover the whole screen.
+        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        dialog.setContentView(content);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.setOnKeyListener(backKeySendsHome);
+        return dialog;
     }
 
     @Override
@@ -545,66 +523,45 @@
     @Override
     public void onClick(View v) {
         // Digits after the fourth are ignored until the four entered have been checked.
-        if (pinLength >= 4) {
+        if (pinLength >= PIN_LENGTH) {
             return;
         }
-        int id = v.getId();
-        if (id == R.id.img_big_circle_0) {
-            enteredPin.append("0");
-        } else if (id == R.id.img_big_circle_1) {
-            enteredPin.append("1");
-        } else if (id == R.id.img_big_circle_2) {
-            enteredPin.append("2");
-        } else if (id == R.id.img_big_circle_3) {
-            enteredPin.append("3");
-        } else if (id == R.id.img_big_circle_4) {
-            enteredPin.append("4");
-        } else if (id == R.id.img_big_circle_5) {
-            enteredPin.append("5");
-        } else if (id == R.id.img_big_circle_6) {
-            enteredPin.append("6");
-        } else if (id == R.id.img_big_circle_7) {
-            enteredPin.append("7");
-        } else if (id == R.id.img_big_circle_8) {
-            enteredPin.append("8");
-        } else if (id == R.id.img_big_circle_9) {
-            enteredPin.append("9");
-        }
+        int digit = digitForButton(v.getId());
+        // Only the ten digit buttons type anything; any other view leaves the entry alone.
+        if (digit < 0) {
+            return;
+        }
+        enteredPin.append(digit);
         pinLength++;
         // update pin
         updatePinDots();
     }
+
+    /**
+     * Returns the digit typed by the keypad button with the given id, or -1 for any other id.
+     */
+    private int digitForButton(int id) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
     private void updatePinDots() {
         // Keypad vibration follows the same switch as the pattern view.
         final boolean patternInputVibe = prefs.getBoolean(PrefKeys.patternVibration, true);
         if(patternInputVibe) {
             PinLockDialog.vibrate(getApplicationContext());
         }
-        if (pinLength == 0) {
-            pinCircle1.setBackgroundResource(R.drawable.small_circle);
-            pinCircle2.setBackgroundResource(R.drawable.small_circle);
-            pinCircle3.setBackgroundResource(R.drawable.small_circle);
-            pinCircle4.setBackgroundResource(R.drawable.small_circle);
-        } else if (pinLength == 1) {
-            pinCircle1.setBackgroundResource(R.drawable.small_circle_filled);
-            pinCircle2.setBackgroundResource(R.drawable.small_circle);
-            pinCircle3.setBackgroundResource(R.drawable.small_circle);
-            pinCircle4.setBackgroundResource(R.drawable.small_circle);
-        } else if (pinLength == 2) {
-            pinCircle2.setBackgroundResource(R.drawable.small_circle_filled);
-            pinCircle2.setBackgroundResource(R.drawable.small_circle_filled);
-            pinCircle3.setBackgroundResource(R.drawable.small_circle);
-            pinCircle4.setBackgroundResource(R.drawable.small_circle);
-        } else if (pinLength == 3) {
-            pinCircle3.setBackgroundResource(R.drawable.small_circle_filled);
-            pinCircle2.setBackgroundResource(R.drawable.small_circle_filled);
-            pinCircle3.setBackgroundResource(R.drawable.small_circle_filled);
-            pinCircle4.setBackgroundResource(R.drawable.small_circle);
-        } else if (pinLength == 4) {
-            pinCircle4.setBackgroundResource(R.drawable.small_circle_filled);
-            pinCircle2.setBackgroundResource(R.drawable.small_circle_filled);
-            pinCircle3.setBackgroundResource(R.drawable.small_circle_filled);
-            pinCircle4.setBackgroundResource(R.drawable.small_circle_filled);
+        // The first pinLength dots are filled and the rest empty, so the dots always show exactly
+        // as many digits as have been typed.
+        for (int i = 0; i < pinDots.length; i++) {
+            pinDots[i].setBackgroundResource(i < pinLength
+                    ? R.drawable.small_circle_filled : R.drawable.small_circle);
+        }
+        if (pinLength == PIN_LENGTH) {
             //Pin Lock Activity
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -655,10 +612,9 @@
                     // buffer and four empty dots.
                     pinLength = 0;
                     enteredPin = new StringBuilder();
-                    pinCircle1.setBackgroundResource(R.drawable.small_circle);
-                    pinCircle2.setBackgroundResource(R.drawable.small_circle);
-                    pinCircle3.setBackgroundResource(R.drawable.small_circle);
-                    pinCircle4.setBackgroundResource(R.drawable.small_circle);
+                    for (ImageView dot : pinDots) {
+                        dot.setBackgroundResource(R.drawable.small_circle);
+                    }
                 }
             }, 250);
 
